When an image cannot be loaded, the loader says nothing. If both the direct decode and the fallback download give no bitmap, or decoding runs out of memory, no message is sent. A caller showing a list keeps the old or blank picture and cannot show an error image or retry. An unexpected runtime exception during decoding escapes the pool worker and probably crashes the app.

Callers should be able to opt in to a failure notice. It should carry the same what code and URL as the success callback and arrive on the same thread. Existing callers must behave exactly as today.

The loader hands every request to a fixed pool of worker threads. On a worker, handleBitmap first tries BitmapUtils.decodeSampledBitmapFromHTTP. If that gives null, it falls back to loadImageFromUrl with a host-qualified address. A non-null result goes into the soft-reference cache and is posted to the Handler. The Handler unpacks the bitmap from obj, the caller's code from what and the URL from the bundle, then calls imageLoaded on the thread that built the loader. That path works.

Every other outcome is silent. The comment on handleBitmap says so: if both decodes give null, no message is sent and the callback never fires. The OutOfMemoryError branch empties the cache and also ends without a callback.

From the caller's side, loadDrawable returns null on a miss and promises a later callback. The activities set the returned value straight onto an ImageView, so a failed URL leaves a null image there for good. The caller has no signal to swap in a placeholder, show an error state or schedule a retry. The only workaround is a timer, and that is guesswork.

There is a sharper edge too. handleBitmap catches only OutOfMemoryError. A RuntimeException from decoding or from the byte download would leave run() and reach the pool worker's uncaught-exception handler. On Android the default handler for an uncaught exception on any thread probably takes the whole process down. One malformed image URL should not be able to do that.

The natural fix might seem to be a second method on ImageCallback. That would break every existing implementer. The activities and OrderInfoActivity all implement ImageCallback with anonymous classes, and without default interface methods each one would stop compiling. Checking with instanceof for a second interface on the same callback object is awkward, because an anonymous class can implement only one interface.

So I add a separate small callback interface with one method, imageFailed(what, imageUrl, cause), and a public setter. A caller who wants failure notices calls the setter once after construction. Everyone else leaves it unset and sees exactly today's behaviour. The cause is the Throwable when one was caught, and null when decoding simply produced no bitmap.

The failure must reach the caller on the same thread as imageLoaded, so it goes through the same Handler. I cannot use msg.what to tell the two kinds of message apart, because what carries the caller's own code and is handed back untouched. The free slot is arg1. A success message gets RESULT_LOADED, which is 0 and so matches what obtainMessage(0, obj) already leaves there. A failure message gets RESULT_FAILED. handleMessage reads the bundle and the URL once, then branches on arg1. The success branch still calls imageLoaded with the same three values and still runs only when the data bundle is non-null. For a failure, obj carries the Throwable or null instead of a bitmap, and the handler casts it accordingly.

Building and posting the failure message lives in one protected helper, sendFailure(imageUrl, what, cause). The helper is protected because AsyncImage4OrderCover overrides handleBitmap. That override probably keeps its current silent behaviour until it calls the helper itself, which it now can.

Inside handleBitmap, three outcomes now report failure. The first is a null bitmap after both attempts. The second is an OutOfMemoryError; the cache is cleared first as today, so the small Message and Bundle allocations have room. The third is a new catch for RuntimeException, which reports instead of letting the exception escape.

There is one more silent path. The code re-reads the entry through the soft reference before sending, and skips sending if that reference is already cleared. In that case the caller also receives nothing. I treat it as a failure with a null cause, because from the caller's view the image did not arrive and asking again is the right reaction. Both the comment on handleBitmap and the OOM comment become false with these changes, so I rewrite them, and I adjust the header comment to describe the failure message.

Take loadDrawable("/upload/a.jpg") from a list adapter, where both decodes give null. Today the call returns null, the task runs, and nothing else happens. With a failure callback set, the call still returns null. Shortly after, on the UI thread, imageFailed runs with what = -1 (the value the single-argument loadDrawable passes), imageUrl "/upload/a.jpg" and cause null. Now take a call with what 3 whose decode throws OutOfMemoryError. Today the cache is emptied and the request ends without any callback. Now the cache is still emptied and imageFailed runs with 3, the URL and the error object.

For callers that never set the failure callback, the success path is unchanged. They get the same message contents and the same cache behaviour. Failure messages are posted but dropped in handleMessage, because the field is null there. The only difference they can notice is that a RuntimeException inside the worker is now caught rather than propagated. The task asks for exactly that.

Some edge cases follow from this design. A null URL still queues nothing, so it produces no failure notice. Messages posted after clear() still arrive, as successes already do, because clear() lets running tasks finish. The failure callback is assigned and read only on the UI thread in normal use, so a plain field is enough. Failure messages carry a fresh Bundle with the "imageUrl" key, the same key success messages use, so both branches read the URL the same way.

Tests should run the loader on a thread with a Looper and stub the decoders. They should check that a null decode gives exactly one imageFailed with the original what and URL and a null cause. A thrown RuntimeException should give imageFailed with that exception and leave the worker pool usable for the next request. A successful load should still call only imageLoaded with arg1 0. With no failure callback set, a failing URL should produce no callback at all.

@@ -4,7 +4,9 @@
  * ImageCallback. loadDrawable returns a cached bitmap at once, or else queues a
  * DownloadImageThread whose run calls handleBitmap. handleBitmap decodes the image, caches it and
  * sends a Message with the bitmap as obj, the caller's what code, and the URL in a bundle. The
- * handler then calls imageLoaded on the thread that built the loader. clear shuts the pool down
+ * handler then calls imageLoaded on the thread that built the loader. When no bitmap results, or
+ * decoding throws, a failure Message (arg1 RESULT_FAILED) is sent instead and the optional
+ * ImageFailCallback's imageFailed runs on that same thread. clear shuts the pool down
  * and recycles cached bitmaps, and a later loadDrawable creates a new pool.
  */
 package cn.valtafen.image;
@@ -38,6 +40,15 @@
 	protected ThreadPoolExecutor pool;
 	protected ImageCallback imageCallback;
 	/**
+	 * Optional; when null, failure messages are dropped and callers see today's behaviour.
+	 */
+	protected ImageFailCallback imageFailCallback;
+	/**
+	 * Values stored in Message.arg1, since what carries the caller's own code.
+	 */
+	protected static final int RESULT_LOADED = 0;
+	protected static final int RESULT_FAILED = 1;
+	/**
 	 * Soft references let the collector reclaim bitmaps under memory pressure, so an entry can
 	 * exist while its get() returns null.
 	 */
@@ -48,12 +59,18 @@
 	public AsyncImageFromHttpLoader(ImageCallback imageCallback) {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (AsyncImageFromHttpLoader.this.imageCallback != null) {
-					Bundle data = msg.getData();
-					if (data != null)
-						AsyncImageFromHttpLoader.this.imageCallback
-								.imageLoaded((Bitmap) msg.obj, msg.what,
-										data.getString("imageUrl"));
+				Bundle data = msg.getData();
+				if (data == null)
+					return;
+				String imageUrl = data.getString("imageUrl");
+				if (msg.arg1 == RESULT_FAILED) {
+					if (AsyncImageFromHttpLoader.this.imageFailCallback != null)
+						AsyncImageFromHttpLoader.this.imageFailCallback
+								.imageFailed(msg.what, imageUrl,
+										(Throwable) msg.obj);
+				} else if (AsyncImageFromHttpLoader.this.imageCallback != null) {
+					AsyncImageFromHttpLoader.this.imageCallback
+							.imageLoaded((Bitmap) msg.obj, msg.what, imageUrl);
 				}
 			}
 		};
@@ -74,6 +91,23 @@
 
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bitmap, int what, String imageUrl);
+	}
+
+	/**
+	 * Told on the constructing thread when a queued load gives no bitmap. what and imageUrl are
+	 * the values passed to loadDrawable; cause is the caught Throwable, or null when decoding
+	 * simply produced no bitmap.
+	 */
+	public interface ImageFailCallback {
+		public void imageFailed(int what, String imageUrl, Throwable cause);
+	}
+
+	/**
+	 * Sets or, with null, removes the failure callback; only failures delivered afterwards reach
+	 * it.
+	 */
+	public void setImageFailCallback(ImageFailCallback imageFailCallback) {
+		this.imageFailCallback = imageFailCallback;
 	}
 
 	/**
@@ -161,8 +195,8 @@
 	}
 
 	/**
-	 * If both the direct decode and the file fallback give null, no message is sent and the
-	 * callback never fires for this URL.
+	 * If both the direct decode and the file fallback give null, or decoding throws, a failure
+	 * message is sent instead of a bitmap, so only the failure callback can fire for this URL.
 	 */
 	protected void handleBitmap(String imageUrl, int what) {
 		try {
@@ -179,6 +213,7 @@
 				imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
 				// Reads back through the soft reference so the message carries the cached
 				// instance, and skips sending if it was already cleared.
+				// instance; if it was already cleared, the request is reported as failed.
 				if (imageCache.get(imageUrl) != null
 						&& imageCache.get(imageUrl).get() != null) {
 					Message message = handler.obtainMessage(0,
@@ -187,13 +222,22 @@
 					bundle.putString("imageUrl", imageUrl);
 					message.setData(bundle);
 					message.what = what;
+					message.arg1 = RESULT_LOADED;
 					handler.sendMessage(message);
-				}
+				} else {
+					sendFailure(imageUrl, what, null);
+				}
+			} else {
+				sendFailure(imageUrl, what, null);
 			}
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the whole cache is emptied to drop references, and this request
-			// ends without a callback.
+			// is reported as failed with the error as cause.
 			imageCache.clear();
+			sendFailure(imageUrl, what, e);
+		} catch (RuntimeException e) {
+			// Reported instead of escaping the pool worker thread.
+			sendFailure(imageUrl, what, e);
 		}
 	}
 
@@ -213,5 +257,18 @@
 		}
 		return d;
 	}
+
+	/**
+	 * Posts a failure for imageUrl to the constructing thread, where imageFailed runs if a failure
+	 * callback is set. Subclasses that override handleBitmap call this to report their own
+	 * failures.
+	 */
+	protected void sendFailure(String imageUrl, int what, Throwable cause) {
+		Message message = handler.obtainMessage(what, RESULT_FAILED, 0, cause);
+		Bundle bundle = new Bundle();
+		bundle.putString("imageUrl", imageUrl);
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
 	
 }
